The payment success screen is harder to read and change than its behaviour warrants. Starting the next page and then closing this one is written out again for every button. The text that turns the journey button into the visa button is spelled out in two places. The rules for showing the check-in tip and for recognising a Taiwan line are buried in several levels of nested conditions inside the request callbacks. Please simplify this so each rule and repeated step is stated once. What the user sees, and where each button leads, must stay exactly the same.

The screen does little, but the code that does it is spread out. The click handler has four ways out: the home page, the order page, the visa page and the itinerary page. Each one builds an Intent, calls startActivity and then calls finish. The pair is identical every time, and the comment above the switch has to remind the reader that every branch must remember the second call. A fifth exit added later could easily forget it and leave the success page behind its target.

The journey button has a similar repetition. When isContainTaiWan is already true, onCreate sets the button text to "购买入台证", and the destination callback sets the same literal again once it finds a match. Both mean the same thing, that this button now leads to the visa page. If the wording changes in one place only, the label will depend on whether the flag was set before the screen opened or while it was open, which is an odd thing for a user to run into.

The check-in tip is the least readable part. Four conditions are nested one inside another: isInstantConfirm is not empty, it equals "0", checkInTime is positive, and checkInTime times 1000 minus the current time is below 259200000. Nothing happens between the levels and no level has an else, so the nesting is only a conjunction spread over many lines. The one statement that matters, making tvTips visible, sits at the bottom of it.

The first of those conditions also adds nothing. Comparing with "0".equals(isInstantConfirm) is false for null and for an empty string, so the TextUtils.isEmpty check can never change the outcome. I can drop it and keep the remaining three in the same order. The clock is then still read only when the confirm value is "0" and the time is positive, as happens today.

The destination scan has the same shape. It checks vo, then the list for null and for size above zero, then walks the list, checks the province name for null, and finally compares it with "台湾". Only then does it set the flag, change the label and break. The size check is redundant, because a loop over an empty list does nothing. The null check on the name is redundant too if the comparison is written with the literal on the left.

My plan is to give each rule a small private method with a boolean answer, and each repeated action a small private method that performs it. isCheckInTipNeeded takes the confirm value and the check-in time. containsTaiwan takes the destination list. openAndFinish takes an Intent, starts it and finishes the activity. showVisaLabel sets the button text. The callbacks then read as a question followed by its effect, and the reader can look up the exact rule only when it matters.

I consider folding the exits further, for instance by choosing an Intent in the switch and starting it once afterwards. That needs a null Intent for any view id the switch does not handle, plus a check after the switch. Today an unhandled id simply falls through and nothing happens. Calling openAndFinish inside each branch keeps that without extra state, and the extras stay right beside the target they belong to.

I also consider having containsTaiwan set the flag itself, since that would shorten the callback even more. I prefer it to stay a pure question. isContainTaiWan lives on a shared LineDataModel instance, so the write to it should remain visible in the callback and not be hidden behind a method whose name sounds like a query. The flag is still only ever set to true there, never reset to false when no destination matches, and I do not want to alter that while tidying.

A worked example for the tip: suppose the current time is 1700000000000 ms, isInstantConfirm is "0" and checkInTime is 1700172800. The difference is 172800000, which is below 259200000, so the nested version reaches setVisibility. With the new method the three operands are all true and the same call runs. With checkInTime at 1700259200 the difference is exactly 259200000, the strict comparison fails, and the tip is left alone in both versions.

The other inputs agree as well. With isInstantConfirm as "1" or null, the present code stops at the equality or the emptiness check, and the new expression stops at its first operand. With checkInTime at 0 both stop at the positivity check. A check-in already past but still positive gives a negative difference, which is below the limit, so it shows the tip today and continues to. That may look surprising, so the new method's comment says it outright.

For the destinations, take three entries whose province names are null, "台湾" and "广东". Today the null one is skipped, the second sets the flag and the label, and the break prevents the third from being examined. In containsTaiwan the null name compares as false, the second returns true, and the third is never reached. The callback then sets the flag and the label once. A null list returns false, and an empty one falls out of the loop to false, so the button keeps its label.

One detail I leave deliberately as it is: a null entry inside the destination list would throw on getProvinceName today, and it still would. Guarding against that would be a change of behaviour, not a simplification. The unit handling also stays, with checkInTime in seconds multiplied by 1000 in long arithmetic. The limit remains the same number, and the existing remark about three days before check-in moves along with it.

A few things follow from the restructuring. Once the emptiness check goes, the TextUtils import probably has no other user in this class, and compiling without it will settle that. The comment above the switch should point to openAndFinish, because the branches no longer call finish themselves. The new methods are private, so nothing outside gains or loses anything. DeductionActivity launches this screen through an ordinary Intent naming the class, and that is unaffected. I still have to check that BaseActivity has no methods with the same names and parameters.

A test should pin down the edges, not the structure. For the tip, that means a difference just under the limit, one safely over it, a past check-in, a zero time, and confirm values of null, empty, "0" and "1". For the destinations it means a null list, an empty list, a null name before a match, and no match at all. For the buttons it means that every exit starts the expected target with its extras and that the activity is finishing afterwards, with the journey button tried under both values of the flag.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,43 +87,53 @@
         // The flag lives on a singleton and may already be true before the query below answers, so
         // the label is set here at once; the query sets it again if it finds the province later.
         if (LineDataModel.getInstance().isContainTaiWan) {
-            btShowTravel.setText("购买入台证");
+            showVisaLabel();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch calls finish after starting its target, so the success page is not kept
-        // behind it.
+        // Each branch only prepares its target and leaves through openAndFinish, so the success
+        // page is not kept behind it.
         switch (v.getId()) {
             case R.id.ib_home:
                 Intent intent = new Intent(this,MainActivity.class);
                 intent.putExtra("isShowTouchView",false);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.bt_check_order_info_pay_success:
                 Intent orderIntent = new Intent(this,LineOrderDetailWebActivity.class);
                 orderIntent.putExtra("orderId",orderId);
-                startActivity(orderIntent);
-                finish();
+                openAndFinish(orderIntent);
                 break;
             case R.id.bt_check_journey_pay_success:
                 // The flag is read at click time rather than stored at creation, so a destination
                 // result that arrives after onCreate still redirects the button.
                 if (LineDataModel.getInstance().isContainTaiWan) {
-                    startActivity(new Intent(this,VisaActivity.class));
-
-                    finish();
+                    openAndFinish(new Intent(this,VisaActivity.class));
                 } else {
                     Intent travelIntent = new Intent(this,TravelFrameworkWebActivity.class);
                     travelIntent.putExtra("lineId",lineId);
                     travelIntent.putExtra("dayNum",dayNum);
-                    startActivity(travelIntent);
-                    finish();
+                    openAndFinish(travelIntent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given target and then finishes this screen.
+     */
+    private void openAndFinish(Intent target) {
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Relabels the journey button to match the visa page it opens when isContainTaiWan is set.
+     */
+    private void showVisaLabel() {
+        btShowTravel.setText("购买入台证");
     }
 
     /**
@@ -146,21 +155,8 @@
 
                     long checkInTime = model.getData().getCheckInTime();
                     String isInstantConfirm = model.getData().getIsInstantConfirm();
-                    // The tip is considered only when isInstantConfirm is exactly "0" and
-                    // checkInTime is positive.
-                    if (!TextUtils.isEmpty(isInstantConfirm)) {
-                        if ("0".equals(isInstantConfirm)) {
-                            if (checkInTime > 0) {
-                                // checkInTime is multiplied by 1000 before being compared with
-                                // currentTimeMillis, so it is in seconds. A check-in two days
-                                // ahead gives about 172800000 ms, which is below 259200000, so the
-                                // tip appears; a check-in already past gives a negative difference
-                                // and shows it too.
-                                if (checkInTime * 1000 - System.currentTimeMillis() < 259200000) {  //还有三天入住
-                                    tvTips.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    if (isCheckInTipNeeded(isInstantConfirm, checkInTime)) {
+                        tvTips.setVisibility(View.VISIBLE);
                     }
                 }
                 dismissLoadingDialog();
@@ -171,6 +167,33 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the check-in tip applies: isInstantConfirm must be exactly "0", and
+     * checkInTime, which is in seconds, must be positive and less than 259200000 ms ahead. A
+     * check-in already past gives a negative difference and counts too.
+     */
+    private boolean isCheckInTipNeeded(String isInstantConfirm, long checkInTime) {
+        return "0".equals(isInstantConfirm)
+                && checkInTime > 0
+                && checkInTime * 1000 - System.currentTimeMillis() < 259200000;  //还有三天入住
+    }
+
+    /**
+     * Tells whether any destination's province name equals "台湾". The search stops at the first
+     * match; a null list gives false, and null province names never match.
+     */
+    private boolean containsTaiwan(List<VoRequireDestination> destinationList) {
+        if (destinationList == null) {
+            return false;
+        }
+        for (VoRequireDestination vod : destinationList) {
+            if ("台湾".equals(vod.getProvinceName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,21 +209,9 @@
                 VoLineBaseRequireModel model = (VoLineBaseRequireModel) obj[1];
                 if (model != null && model.getData() != null) {
                     VoLineBaseRequire vo = model.getData().getVoLineBaseRequire();
-                    if (vo != null) {
-                        List<VoRequireDestination> destinationList = vo.getDestinationList();
-                        // The loop stops at the first match, and null province names are skipped
-                        // rather than compared.
-                        if (destinationList!= null && destinationList.size()>0) {
-                            for (VoRequireDestination vod : destinationList) {
-                                if (vod.getProvinceName() != null) {
-                                    if (vod.getProvinceName().equals("台湾")) {
-                                        LineDataModel.getInstance().isContainTaiWan = true;
-                                        btShowTravel.setText("购买入台证");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (vo != null && containsTaiwan(vo.getDestinationList())) {
+                        LineDataModel.getInstance().isContainTaiWan = true;
+                        showVisaLabel();
                     }
                 }
             }
